When a run ends, the world only flips phase to 2. Nothing records why, so the end screen cannot tell a fall off the bottom from health running out at the progress line, on a harmful platform or from an enemy. There is also a gap. An enemy hit can take health to 0 without ending the run. The player then keeps playing with an empty health bar until some later check notices. The world should end the run at the moment health runs out from any cause. It should also expose the first cause that ended it, so the end screen can explain the loss.

Today, phase changes from 1 to 2 in three spots inside update. The first is the progress-line branch, when health is at or below 0 after the player's top reaches progress.getY(). The second is the branch where the player's top passes screen.height. The third is the landing branch, right after a type 3 platform may have cost a point of health. Each spot writes this.phase = 2 directly and nothing else. From outside, a finished run looks the same whatever ended it. The game thread checks phase == 2 to decide the run is over and draws the health bar from getHealthRatio. So the only way for it to guess a cause would be to rebuild update's logic itself.

The gap is in the enemy loop. When an active enemy overlaps the player, and no effect of type 1 or 3 absorbs it, the code calls changeHealth(-2.0F) and shifts the player 20 left. It never looks at health afterwards. changeHealth clamps at 0, so a player with 2 or 1 health drops to 0 and phase stays at 1.

From then on the run goes on with a zero health bar. It ends only when a later tick happens to reach one of the three phase writes. That could be the player reaching the progress line, falling off the bottom, or landing in the branch where the player's state is not 0, 1 or 2. If the ending cause were recorded naively, a death from an enemy would usually be blamed on the next landing. That landing did nothing wrong.

I want a small, explicit notion of why a run ended. It should be an int with named values, in the file's plain style: END_NONE, END_PROGRESS, END_FELL, END_PLATFORM and END_ENEMY. They are public static final so the end screen can compare against them. A private endReason field holds the value, initialised to END_NONE in the constructor next to phase = 1. A getEndReason getter exposes it beside getDistance and the other getters. I keep ints rather than an enum because everything else in this class, such as phase, effect types and banner types, is a bare int. An enum would stand out and force callers to import a new type for one comparison.

All three existing writes to phase, plus the new enemy one, go through one private endRun(int reason). It sets phase to 2 and records the reason, but only if phase is not already 2.

That guard matters because several checks can fire in one update. Take a player with health 1 who reaches the progress line without an active effect. changeHealth(-1.0F) drops health to 0, and the progress branch ends the run with END_PROGRESS. The landing block runs later in the same update. If it finds a platform under the player in the branch where state is not 0, 1 or 2, its health <= 0 check fires again. Without the guard it would overwrite the reason with END_PLATFORM. With it, the first cause wins, which is the one the player actually suffered. Repeated writes of phase = 2 were already harmless, so phase itself behaves as before.

I considered setting the reason inline at each site and leaving the phase writes alone. That repeats the first-cause check four times, and someone adding a fifth ending later would likely forget it. One helper keeps phase and endReason from drifting apart.

For the enemy hit, I add a health check right after the health loss and the 20-unit shove, calling endRun(END_ENEMY). It sits inside the non-absorbed branch only, because absorbed hits cost nothing. Ending the run here is a visible behaviour change. A run drained to 0 by an enemy now ends on that tick instead of a few ticks later. The task asks for exactly that, and it matches how the progress line already behaves. The loop still sets the enemy's state to 0, plays sound 4 and continues with the other enemies on that tick. I leave that alone because it does no harm once phase is 2.

Two examples under the present and new lines. First, health is 2 with no effect active, and an enemy overlaps the player. Today health goes to 0, phase stays 1 and the run continues. Afterwards health goes to 0, phase becomes 2 and getEndReason gives END_ENEMY. Second, health is 1 with no effect, and the player lands on a type 3 platform in the landing branch. Today changeHealth(-1.0F) gives 0 and phase becomes 2. Afterwards phase also becomes 2, and the reason is END_PLATFORM. The same holds if a type 2 effect is active at the time of an enemy hit, since type 2 does not absorb hits.

The fall branch has no health condition. A player whose top passes screen.height ends with END_FELL whatever their health. That case cannot collide with the progress-line branch in the same tick, because the two sit in one if/else-if chain. It can, however, be followed by the landing check if health happens to be 0. The guard makes END_FELL stick then too.

Some comments become stale and need mending. The doc on phase says it is set to 2 when health reaches 0 or the player falls off the bottom. That stays true, but it should mention that endRun is now the only writer. The comment before the progress-line health check says "At 0 health the run ends", which remains accurate. I keep it and only swap the statement under it. I add a short comment at the enemy site explaining why the check happens there and not at the next landing.

Callers keep working unchanged. phase is still a public int that becomes 2, and the game thread's check on it is untouched. No existing method changes its signature or result. getEndReason and the END_ constants are purely additive. release leaves endReason alone. That is fine because the caller replaces the world with a new GameWorld, which starts again at END_NONE.

A test should pin a few things down. A fresh world reports END_NONE and phase 1. Draining health to 0 with an enemy hit ends the run on that same update with END_ENEMY. Reaching the progress line with health 1 gives END_PROGRESS, even when the same update would also satisfy the landing check. Pushing the player's top past screen.height gives END_FELL. Since update relies on Random and several collaborators, such a test probably needs to place the player and an active enemy by hand. That still has to be checked against how Player and Enemy expose their positions.

@@ -16,6 +16,27 @@
 public final class GameWorld
 {
   /**
+   * No end yet; the run is still in phase 1.
+   */
+  public static final int END_NONE = 0;
+  /**
+   * Health ran out when the player's top reached the progress line.
+   */
+  public static final int END_PROGRESS = 1;
+  /**
+   * The player's top passed screen.height.
+   */
+  public static final int END_FELL = 2;
+  /**
+   * Health ran out on a landing, as after a type 3 platform with no effect active.
+   */
+  public static final int END_PLATFORM = 3;
+  /**
+   * Health ran out from an enemy hit that no effect absorbed.
+   */
+  public static final int END_ENEMY = 4;
+
+  /**
    * Horizontal velocity given to the player each update; zeroed when the player is clamped at a
    * side edge.
    */
@@ -79,9 +100,14 @@
   private int savedScroll;
 
   /**
-   * Set to 2 when health reaches 0 or the player's top passes screen.height.
+   * Set to 2 by endRun when health reaches 0 or the player's top passes screen.height.
    */
   public int phase;
+  /**
+   * Why the run ended, one of the END_ constants; END_NONE while phase is 1, and only the first
+   * cause of a run is kept.
+   */
+  private int endReason;
 
   public Scenery scenery;
   public Gauge gauge;
@@ -95,6 +121,7 @@
   public GameWorld(Level level, int tiltBase)
   {
     this.phase = 1;
+    this.endReason = END_NONE;
     this.distance = 0;
     this.speed = 1;
     this.health = 8;
@@ -235,6 +262,18 @@
   }
 
   /**
+   * Moves the run to phase 2 and records the reason; a run already in phase 2 keeps its first
+   * reason, so a later check in the same update does not overwrite it.
+   */
+  private void endRun(int reason)
+  {
+    if (this.phase == 2)
+      return;
+    this.phase = 2;
+    this.endReason = reason;
+  }
+
+  /**
    * Rolls 0..13: 1 to 5 return themselves, 6 falls out of the switch to 6, and 0 or 7..13 give 0,
    * so 0 comes 8 times in 14.
    */
@@ -373,7 +412,7 @@
       }
       // At 0 health the run ends; otherwise a player in state 0, 1 or 2 is pushed away at 200.
       if (this.health <= 0)
-        this.phase = 2;
+        endRun(END_PROGRESS);
       else if ((this.player.getState() == 0) || (this.player.getState() == 1) || (this.player.getState() == 2))
         this.player.setVelocityY(200);
       this.playerSpeedY = 70;
@@ -382,7 +421,7 @@
     }
     else if (this.player.getTop() > this.screen.height)
     {
-      this.phase = 2;
+      endRun(END_FELL);
     }
     else if (this.player.getLeft() < this.screen.left)
     {
@@ -432,7 +471,7 @@
         if ((landed.getType() == 3) && (!this.effect.isActive()))
           changeHealth(-1.0F);
         if (this.health <= 0)
-          this.phase = 2;
+          endRun(END_PLATFORM);
         setPlayerFrame(0);
         int sound;
         switch (landed.getType())
@@ -518,6 +557,10 @@
           {
             changeHealth(-2.0F);
             this.player.setLeft(this.player.getLeft() - 20);
+            // A hit that drains the last health ends the run here, so the cause is the enemy and
+            // not whichever check happens to see health 0 on a later tick.
+            if (this.health <= 0)
+              endRun(END_ENEMY);
             sound = 4;
           }
           enemy.setState(0);
@@ -1069,6 +1112,14 @@
     return this.distance;
   }
 
+  /**
+   * Gives END_NONE while the run goes on, otherwise the first cause that set phase to 2.
+   */
+  public final int getEndReason()
+  {
+    return this.endReason;
+  }
+
   public final BannerState getEvent()
   {
     return this.event;
